The module list in this lazy column can disagree with itself. The view model's list is read once for the empty check and again for the item count. The entries are then built against that live list, while the count is fixed when the entries are declared. If the view model changes its list between those moments, the column can declare one number of entries and then build them from a different set of modules.

Each pass should work from one consistent view of the modules: one read, one list for the empty check, the count and every entry.

Today `invoke` asks the view model for its modules twice. The first call, `viewModel.getModules().isEmpty()`, decides between the placeholder and the real entries. In the non-empty branch, a second `getModules()` call supplies the list whose `size()` becomes the declared count. That same list object is handed to `IndexedItems` and to `SectionContent`. The existing comment already flags that the empty check and the count come from separate calls, and that is the first half of the weakness.

The second half matters more. `scope.q(size, null, indexedItems, ...)` fixes the number of entries at the moment of declaration, but the list behind them is the view model's own instance. The entries are built lazily, so they are most likely composed after `invoke` returns. `SectionContent` probably looks modules up by position in the list it was given. If the view model changes that list in place between declaration and composition, the declared count and the list can drift apart.

Take a concrete case. The view model holds modules A, B and C. Today the empty check sees three entries, the second call returns the same three, and `q` is told 3. Suppose the view model then removes C from that same list instance before the third entry composes. The entry at index 2 would look into a list of size 2, which probably fails or shows the wrong module. Had the list instead grown to A, B, C, D, the column would still show three entries until the next pass, with positions resolved against a different list than the one counted.

The goal is that one pass of `invoke` works from exactly one reading of the modules, and that this reading cannot change underneath the entries it produced. I want to read `getModules()` once, copy the result into a fresh `ArrayList`, and let that copy alone drive the empty check, the count, `IndexedItems` and `SectionContent`. With the example above, the copy holds A, B and C. `q` gets 3, and the entry at index 2 resolves to C even if the view model drops C a moment later. The next pass reads the list again, sees two modules and declares 2.

The code itself suggests a cheaper fix: keep the first result in a local and reuse it for the count. That closes the gap between the two calls, but the entries would still hold the live list, so later mutation remains possible. Wrapping the live list in an unmodifiable view would not help either. It stops `SectionContent` from writing, but the view still reflects every change the view model makes. It would also throw if anything downstream does write to the list it receives, which I cannot rule out. A plain copy does both jobs and changes nothing for code that only reads. The cost is linear in the number of modules once per pass, which is negligible for a settings-style module list. A fresh `SectionContent` is already built on every non-empty pass anyway.

I will also split `invoke` into small pieces, because the single block mixes three concerns. One private static helper takes the snapshot and documents why it copies. One private method declares the module entries from a given list. One private method builds the `SectionContent` with the long argument sequence. `invoke` then reads as what it is: check the scope, snapshot, pick the placeholder or the entries, return `n8.o_2.a`.

Moving the construction into its own method keeps the 25-argument call in one place. The constructor's doc comment, which warns that reordering parameters means reordering the `SectionContent` call, needs a small update so it points at where that call now lives. The class header comment also has to change, because it says `SectionContent` receives "the module list". It now receives the copied list, and the header should say the list is read once per pass.

The empty case gets slightly simpler. Today it costs one `getModules()` call and the non-empty case costs two. Afterwards both cost exactly one. The placeholder path still goes through `y.g_2.p(scope, ScreensKt.emptyListContent)` unchanged. Copying an empty list is trivial, so I see no reason to special-case it and return the original.

Things that stay exactly as they are: the `b9.l_2.e(scope, "$this$LazyColumn")` check, the `IndexedItems` built from 1 and the list, the null second argument to `q`, the `k1.g_2` wrapper with key 802480018 and `true`, and the order in which every captured field is passed after the module list and the view model. Public fields and the constructor signature are untouched, so anything constructing this class compiles as before.

One difference could be noticed downstream. `SectionContent` and `IndexedItems` now receive a new `ArrayList` rather than the view model's own list object. Anything that compares that list by identity against `viewModel.getModules()` would now see two distinct objects. `ArrayList` equality is by content, so equality checks behave the same. I consider identity comparison unlikely here, but it still has to be checked in `SectionContent` before I rely on it. It is also the point of the change: writes made through the list an entry holds no longer reach the view model's list.

The copy is shallow. The `ModuleInfo` objects themselves are shared, so changes to a module's own state are still visible to the entries. That is fine. The problem is the shape of the list — its count and positions — not the contents of each module. A deep copy would hide legitimate updates to a module until the next pass.

A test should pin down a few things. With a view model returning three modules, `q` receives a count of 3. Clearing or shrinking the view model's list after `invoke` returns leaves the list held by the declared entries at three elements in the original order. An empty list yields only the placeholder call and never reaches `q`. A test view model that counts its `getModules()` calls should report one call per `invoke` in both branches.

@@ -1,7 +1,8 @@
 /*
- * Fills a lazy column with the module list held by the view model. When the list is empty, a
- * single placeholder entry is added. Otherwise one entry per module is declared, each built by a
- * SectionContent that receives the module list, the view model and every captured field unchanged.
+ * Fills a lazy column with the module list held by the view model. The list is read once per
+ * pass and copied, and that copy alone drives the rest: when it is empty, a single placeholder
+ * entry is added. Otherwise one entry per module is declared, each built by a SectionContent that
+ * receives the copied module list, the view model and every captured field unchanged.
  * The labels, style, layout, sort order, callback, module reference and context are held only so
  * they can be forwarded this way.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.ModuleInfo;
@@ -45,8 +47,9 @@
     public final a9.f_2 composableFunction3;
 
     /**
-     * Arguments are stored in the order given, and SectionContent is called with the same sequence
-     * after the module list and view model, so reordering here means reordering there.
+     * Arguments are stored in the order given, and newSectionContent passes the same sequence to
+     * SectionContent after the module list and view model, so reordering here means reordering
+     * there.
      */
     public LazyColumnContent(
         ModuleViewModel viewModel,
@@ -105,21 +108,45 @@
         y.g_2 scope = (y.g_2)scopeObject;
         b9.l_2.e(scope, "$this$LazyColumn");
         ModuleViewModel viewModel = this.viewModel;
-        // getModules is called again below rather than reused, so the empty check and the item
-        // count come from separate calls.
-        if (viewModel.getModules().isEmpty()) {
+        // The modules are read once; the empty check, the item count and every entry share this
+        // copy, so they cannot disagree even if the view model changes its list meanwhile.
+        List modules = snapshotModules(viewModel);
+        if (modules.isEmpty()) {
             y.g_2.p(scope, ScreensKt.emptyListContent);
         } else {
-            List modules = viewModel.getModules();
-            int size = modules.size();
-            // IndexedItems is built from 1 and the same list, and is passed to q as the per-item
-            // argument next to the count.
-            IndexedItems indexedItems = new IndexedItems(1, modules);
-            SectionContent sectionContent = new SectionContent(modules, viewModel, this.moduleInfo, this.firstLabel, this.secondLabel, this.screenStyle, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.sixthLabel, this.seventhLabel, this.eighthLabel, this.listLayout, this.ninthLabel, this.tenthLabel, this.eleventhLabel, this.sortOrder, this.twelfthLabel, this.thirteenthLabel, this.fourteenthLabel, this.callback, this.moduleRef, this.context, this.fifteenthLabel, this.composableFunction3);
-            // Declares size entries, so three modules give q a count of 3; null fills the second
-            // slot, and SectionContent is wrapped in k1.g_2 with the fixed key 802480018 and true.
-            scope.q(size, null, indexedItems, new k1.g_2(802480018, true, sectionContent));
+            declareModuleEntries(scope, modules, viewModel);
         }
         return n8.o_2.a;
     }
+
+    /**
+     * Reads the module list from the view model exactly once and returns a copy of it. Entries are
+     * composed after they are declared, so holding the view model's own list would let a later
+     * change to it shift positions away from the count that was declared.
+     */
+    private static List snapshotModules(ModuleViewModel viewModel) {
+        return new ArrayList(viewModel.getModules());
+    }
+
+    /**
+     * Declares one entry per module in the given snapshot.
+     */
+    private void declareModuleEntries(y.g_2 scope, List modules, ModuleViewModel viewModel) {
+        int size = modules.size();
+        // IndexedItems is built from 1 and the same snapshot, and is passed to q as the per-item
+        // argument next to the count.
+        IndexedItems indexedItems = new IndexedItems(1, modules);
+        SectionContent sectionContent = newSectionContent(modules, viewModel);
+        // Declares size entries, so three modules give q a count of 3; null fills the second
+        // slot, and SectionContent is wrapped in k1.g_2 with the fixed key 802480018 and true.
+        scope.q(size, null, indexedItems, new k1.g_2(802480018, true, sectionContent));
+    }
+
+    /**
+     * Builds the per-entry content from the snapshot, the view model and every captured field, in
+     * the order the constructor received them.
+     */
+    private SectionContent newSectionContent(List modules, ModuleViewModel viewModel) {
+        return new SectionContent(modules, viewModel, this.moduleInfo, this.firstLabel, this.secondLabel, this.screenStyle, this.thirdLabel, this.fourthLabel, this.fifthLabel, this.sixthLabel, this.seventhLabel, this.eighthLabel, this.listLayout, this.ninthLabel, this.tenthLabel, this.eleventhLabel, this.sortOrder, this.twelfthLabel, this.thirteenthLabel, this.fourteenthLabel, this.callback, this.moduleRef, this.context, this.fifteenthLabel, this.composableFunction3);
+    }
 }
